Tapping a row in the topic time list only shows a fixed toast saying that data should be passed on and the line detail screen opened. The adapter never says which row was tapped, so no screen can act on the choice. Screens using this list need a way to receive the tapped row's position and its TopicTimeBean, so they can open the matching line detail. Screens that register nothing should behave exactly as today and keep showing the same toast.

Today the adapter implements View.OnClickListener and registers itself on every inflated item view in onCreateViewHolder. Its onClick(View v) ignores v completely and calls ToastHelper.showToast with a fixed message. The existing comment already admits the cause: one listener instance serves every row, and nothing reaches onClick except the view, so the adapter cannot tell which entry was tapped. The toast text itself reads like a placeholder for "pass the data and jump to the line detail screen", which is the work left undone.

Two things are missing. First, the view has to be mapped back to a row. Second, the row has to reach whoever owns the screen, because the adapter should not start activities itself. It holds a Context but has no knowledge of the detail screen's intent extras. TopicDetailActivity builds the adapter, and TopicContentView receives it through setAdapter, so the screen side is the natural place to decide where a tap leads.

For the mapping, the code offers a tempting shortcut: the private viewHolder field. It is useless for this, since its own comment says it is overwritten on each onCreateViewHolder call and so refers only to the most recently created holder. A tap on the first row could resolve to whatever holder was inflated last. Capturing the position in onBindViewHolder and storing it on the view would also be fragile, because that position goes stale when items move without a rebind. Instead I store the holder itself as the item view's tag right after creating it, next to the existing setOnClickListener(this) call. In onClick I read the tag back and ask that holder for getAdapterPosition(). This gives the current adapter position of exactly the row that was tapped, and it keeps the single shared listener the class is built around, with no per-row listener objects.

For delivery I add a small public nested interface, OnItemClickListener. Its one method receives the tapped view, the position and the TopicTimeBean at that index. A setter registers it, and a private field holds it. Passing the bean directly spares callers a second lookup into a list they may not hold a reference to. Passing the view leaves room for shared-element transitions or anchoring a popup. The interface lives in the adapter because it describes this adapter's rows and nothing wider.

Compatibility constrains the fallback. TopicDetailActivity currently constructs the adapter with just the context and the list and registers nothing. That call must keep compiling and keep behaving the same. So onClick checks the listener first. When it is null, the method shows the same toast with the same text and returns, before any tag or position work. Today's behaviour is kept exactly, including taps that would otherwise fail a position check. The constructor signature, the implements clause and getItemCount all stay as they are.

With a listener registered, two edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder is being detached, and calling mData.get on that value would throw. The constructor also keeps the caller's own list reference rather than a copy. The list can therefore shrink without the adapter being told, so I also reject a position that is not below mData.size(). In both cases the click is simply dropped, since there is no meaningful row to report. The instanceof check on the tag is defensive, in case something else ever replaces the tag. It costs a line and avoids a ClassCastException.

Two examples show the difference. Take a list of three beans where a user taps the second row. Currently onClick runs, ignores the view, and the toast appears whatever row was tapped. After the change, with no listener the result is the same toast. With a listener, the tag yields that row's holder, getAdapterPosition() returns 1, and the listener receives position 1 and mData.get(1). The screen can then open the detail for that bean's line number. If the same row is tapped while its removal animation is running, the position comes back as NO_POSITION. The listener is not called and nothing crashes.

Some comments become false and need rewriting. The file header says a click only shows a toast because no row data reaches onClick. The comment before setOnClickListener says nothing in onClick tells which row was tapped. Both will describe the tag-based lookup and the listener instead. The viewHolder field and its comment stay as they are, since that field is still used to build each holder. Nothing else in the class needs to change. onBindViewHolder keeps reading beans by position, which matches how onClick now reads them.

A test should pin down a few things. With no listener, a tap still produces the toast. With a listener, tapping the row at index n delivers n and the bean at mData.get(n). This should also hold after items above it are inserted and notified, which shows that the adapter position is used and not a bound snapshot. A tap on a holder reporting NO_POSITION must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of TopicTimeBean entries, one line number and start time per row. The
- * adapter is also the click listener for every item view. A click only shows a toast, because
- * onClick receives just the view and no row data is passed on.
+ * adapter is also the click listener for every item view. Each item view carries its ViewHolder as
+ * its tag, so a click is resolved to the row's adapter position and bean and handed to the
+ * registered OnItemClickListener. Without a listener a click still only shows a toast.
  */
 package com.jalrorex.app.ui.adapter;
 
@@ -30,11 +31,22 @@
      * holder.
      */
     private ViewHolder viewHolder;
+    /**
+     * Receives row clicks together with the position and bean; null until a caller registers one.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public TopicTimeListAdapter(Context context, List<TopicTimeBean> mData) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = mData;
+    }
+
+    /**
+     * Registers the callback for row clicks. Passing null restores the default toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -45,8 +57,9 @@
         viewHolder.tv_lineNo = (TextView) view.findViewById(R.id.tv_lineNo);
         viewHolder.tv_start_time = (TextView) view.findViewById(R.id.tv_start_time);
 
-        // The same listener instance serves all rows, so nothing in onClick tells which row was
-        // tapped.
+        // The same listener instance serves all rows; the holder is stored as the view's tag so
+        // onClick can find out which row was tapped.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -69,7 +82,19 @@
      */
     @Override
     public void onClick(View v) {
-        ToastHelper.showToast("传递数据，跳转线路详情界面!",mContext);
+        if (mOnItemClickListener == null) {
+            ToastHelper.showToast("传递数据，跳转线路详情界面!",mContext);
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, mData.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +109,11 @@
 
     }
 
+    /**
+     * Callback for a tapped row, with the item view, its adapter position and the bean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TopicTimeBean bean);
+    }
+
 }
